The scene registration repeats the exact same forComponents call for a component group just to attach a second storyboard. This happens for the four crank parts, the camshaft and cam lobe, the turbocharger and the heat exchanger. Elsewhere the file already chains several addStoryBoard steps on one call. Each of these groups should be registered once with all of its scenes listed together. Today a reader has to compare long component lists by eye to see that two calls target the same parts. Every component must keep the same scenes in the same order.

Inside registerScenes, most registrations go through the uppercase HELPER, which keys registry entries by their holder id. Each call is a forComponents with one or more entries, followed by a single addStoryBoard that pairs a structure name with a scene method. Where a component should open more than one scene, the file mostly does it in one of two ways. For the nitrous vaporiser, the compression condenser group, the catalyst section and the nitrous and fuel bucket loops, it chains several addStoryBoard steps on the builder that forComponents returns. In four other places it issues a second forComponents call with a component list identical to the first, and that second call attaches the next scene.

Those four places are the crank group, the camshaft group, the turbocharger and the heat exchanger. The crank group is CEBlocks.CRANKSHAFT, CEBlocks.CRANK_THROW, CECrankBlocks.LIGHT_CRANK_THROW and CECrankBlocks.HEAVY_CRANK_THROW, registered once for "crankshaft" and once more for "coupled_cranks". The camshaft group is CEBlocks.CAMSHAFT and CEBlocks.CAM_LOBE, with "camshaft" and then "firing_order". CEBlocks.TURBOCHARGER alone gets "turbocharger", and a few lines later, after the supercharger family, it gets "supercharger" in its own call. CEBlocks.HEAT_EXCHANGER alone gets "heat_exchanger" and then "fuels" in two back-to-back calls.

The repeated form is awkward for a concrete reason. A reader who wants to know which scenes a part opens has to check, character by character, that two long component lists really match. The crank list is four qualified names drawn from two registry classes, and it sits on two separate lines with a whitespace-only line between them. If someone later adds a fifth crank part to one list and forgets the other, the new part quietly gets only one of the two scenes. Nothing in the code would point that out, because both calls stay valid on their own. Chaining makes the shared list exist once, so this drift cannot happen.

The file's own comments admit the redundancy. Above the crank group it says the same four parts are "registered twice" so each carries both scenes. Above the supercharger family it says the supercharger scene also reaches the turbocharger "in a separate call". Both comments explain a workaround rather than describe the intent. Once the calls are chained, those two comments turn false and have to be rewritten to say what the single registration does.

The replacement idiom is already in the file, so I am not introducing anything new. NITROUS_VAPORISER shows chaining on a single entry, and the condenser group shows it on a multi-entry call. So the builder returned by forComponents accepts a second addStoryBoard and applies it to every component in the list. I only reuse that shape. No new import, helper method or key function is needed.

I also considered a broader restructuring: gathering every scene a component ever receives into one place. That would mean merging CEBlocks.CYLINDER_HEAD's "mixture" call into the fuel injector's, folding SUMP's radiator scene into the sump call, and pulling methanol_bucket out of its two loops. I am not doing it. Those cases are not identical component lists, and merging them would move scenes relative to others the same component collects in between. For example, the cylinder head receives "cylinder" before "mixture" today. Merging it into the fuel injector call, which comes before the cylinder registration, would put "mixture" first. That breaks the rule that order stays as it is. So the change is limited to exact duplicates, where chaining cannot move anything.

The ordering question matters most for the turbocharger, because its two calls are not adjacent. The supercharger family registration sits between them. Today the turbocharger's registrations come in this order: "turbocharger" on the turbocharger, then "supercharger" on SUPERCHARGER, VARIABLE_SUPERCHARGER and INTERCOOLER, then "supercharger" on the turbocharger. After the change, the turbocharger call chains "turbocharger" and then "supercharger", and the family call follows. For the turbocharger itself the sequence is unchanged: its own scene, then the supercharger scene. For each family member, the only scene registered in this stretch is still the single supercharger one. The relative order of calls affecting different components shifts, but no component's list of scenes changes.

I keep the turbocharger's chain ahead of the family call, not behind it, so the turbocharger scene still comes first in the source, where it was. The comment above it now says the turbocharger carries its own scene followed by the supercharger scene, and that the supercharger family below opens the same scene. The later turbo_tuning registration for VARIABLE_TURBOCHARGER and TURBOCHARGER stays untouched. So the turbocharger still gains that scene after these two, as the comment there describes.

For the crank group, the two calls were consecutive, separated only by a whitespace-only line. Chaining keeps "crankshaft" first and "coupled_cranks" second on all four parts. The whitespace-only line goes away, since there is no longer a second statement to separate. The new comment says the four crank parts each carry both scenes, chained on one registration in that order.

The camshaft and heat exchanger pairs were also consecutive. Chaining them changes nothing about order. Their comments, that the camshaft and cam lobe "each end up with two scenes" and that the heat exchanger "gets both its own scene and the fuels scene", stay accurate as written, so I leave them alone.

Here are two concrete inputs. Today CEBlocks.CAM_LOBE gets "camshaft" with CrankScenes::camshaft, then "firing_order" with CrankScenes::firingOrder, from two calls on the list CAMSHAFT, CAM_LOBE. It later gets "compact_v" from the separate compact V registration. After the change it gets exactly the same three scenes in the same order; the first two now come from one chained call. Likewise CEBlocks.HEAVY_CRANK_THROW today ends up with "crankshaft" and then "coupled_cranks". After the change it has the same two, from one registration instead of two.

Callers are unaffected in form. IxtaNoClient and CELang hand a new CEPonderPlugin to PonderIndex.addPlugin, and PonderJobsTest calls registerScenes with its own helper for "create_engines". None of those signatures change, and getModId still returns the same namespace. The test probably counts or inspects the scenes recorded per component. If so, it sees the same storyboards with the same structure names and scene methods in the same per-component order. If it instead counted raw forComponents invocations, it would see four fewer. That seems unlikely to be pinned down and still has to be checked.

A useful test would assert, for each affected component, the ordered list of structure names it receives. That means crankshaft then coupled_cranks on all four crank parts, and camshaft then firing_order on CAMSHAFT and CAM_LOBE. For TURBOCHARGER it should be turbocharger, supercharger, turbo_tuning and then the later rain_cap moving-engine scene. For HEAT_EXCHANGER it should be heat_exchanger then fuels. Pinning the turbocharger's full sequence is the most valuable check, because its two calls were the only non-adjacent pair.

In total there are four spots: the crank pair, the camshaft pair, the turbocharger with its neighbouring supercharger family call, and the heat exchanger pair. The identifier-based helper registrations, the bucket loops and the SuppressWarnings annotation are outside the scope of this cleanup and stay as they are.

@@ -50,12 +50,10 @@
         // helper stays in use for components named only by id.
         PonderSceneRegistrationHelper<ItemProviderEntry<?, ?>> HELPER = helper.withKeyFunction(DeferredHolder::getId);
 
-        // The same four crank parts are registered twice so that each of them carries both the
-        // crankshaft scene and the coupled-cranks scene.
+        // The four crank parts each carry both the crankshaft scene and the coupled-cranks scene,
+        // chained on one registration in that order.
         HELPER.forComponents(CEBlocks.CRANKSHAFT, CEBlocks.CRANK_THROW, CECrankBlocks.LIGHT_CRANK_THROW, CECrankBlocks.HEAVY_CRANK_THROW)
-                .addStoryBoard("crankshaft", CrankScenes::crankshaft);
-                
-        HELPER.forComponents(CEBlocks.CRANKSHAFT, CEBlocks.CRANK_THROW, CECrankBlocks.LIGHT_CRANK_THROW, CECrankBlocks.HEAVY_CRANK_THROW)
+                .addStoryBoard("crankshaft", CrankScenes::crankshaft)
                 .addStoryBoard("coupled_cranks", DrivelineScenes::coupledCranks);
 
         // The fuel injector gets the mixture scene here, and further down the cylinder head gets
@@ -74,8 +72,7 @@
         // The camshaft and cam lobe each end up with two scenes: the camshaft walkthrough and the
         // firing-order scene.
         HELPER.forComponents(CEBlocks.CAMSHAFT, CEBlocks.CAM_LOBE)
-                .addStoryBoard("camshaft", CrankScenes::camshaft);
-        HELPER.forComponents(CEBlocks.CAMSHAFT, CEBlocks.CAM_LOBE)
+                .addStoryBoard("camshaft", CrankScenes::camshaft)
                 .addStoryBoard("firing_order", CrankScenes::firingOrder);
 
         HELPER.forComponents(CEBlocks.CAM_LOBE, CEBlocks.CYLINDER, CEBlocks.CYLINDER_HEAD, CEBlocks.CRANK_THROW)
@@ -159,13 +156,12 @@
         HELPER.forComponents(CEBlocks.CRANKSHAFT, CEBlocks.CYLINDER, CEBlocks.EXHAUST_OUTLET)
                 .addStoryBoard("spark", TroubleshootingScenes::runningBadly);
 
+        // The turbocharger carries its own scene followed by the supercharger scene, which the
+        // supercharger family below also opens.
         HELPER.forComponents(CEBlocks.TURBOCHARGER)
-                .addStoryBoard("turbocharger", InductionScenes::turbocharger);
-        // The supercharger scene is given to the supercharger family and, in a separate call, to
-        // the turbocharger as well.
+                .addStoryBoard("turbocharger", InductionScenes::turbocharger)
+                .addStoryBoard("supercharger", InductionScenes::supercharger);
         HELPER.forComponents(CEBlocks.SUPERCHARGER, CEBlocks.VARIABLE_SUPERCHARGER, CEBlocks.INTERCOOLER)
-                .addStoryBoard("supercharger", InductionScenes::supercharger);
-        HELPER.forComponents(CEBlocks.TURBOCHARGER)
                 .addStoryBoard("supercharger", InductionScenes::supercharger);
         // The vaporiser and the condenser group each carry both nitrous scenes, but the two
         // chained steps are registered in opposite order for them.
@@ -253,8 +249,7 @@
         ).addStoryBoard("engine_readouts", ToolScenes::engineReadouts);
         // The heat exchanger gets both its own scene and the fuels scene.
         HELPER.forComponents(CEBlocks.HEAT_EXCHANGER)
-                .addStoryBoard("heat_exchanger", InductionScenes::heatExchanger);
-        HELPER.forComponents(CEBlocks.HEAT_EXCHANGER)
+                .addStoryBoard("heat_exchanger", InductionScenes::heatExchanger)
                 .addStoryBoard("fuels", AirFuelScenes::fuels);
         HELPER.forComponents(CEBlocks.REBOILER, CEBlocks.COLUMN_SECTION, CEBlocks.CONDENSER, CEBlocks.FLARE_STACK)
                 .addStoryBoard("refinery", RefineryScenes::refinery);
